The sub-street screen can put further fragments on screen through its public add method, but it keeps no history of them. Pressing back or the toolbar's home button closes the whole screen even when an earlier fragment is hidden beneath, and the toolbar title never changes from the first one. After a rotation the original fragment is shown again without hiding the one the user was on, so both end up visible at once. Back and home should step through the fragments shown, each with its own title, and a recreation should keep the user where they were.

Today add(fragment, layout, tag) either reuses a fragment already registered under the tag or adds the new one, hiding whatever currentFragment points at. That field is the only memory the activity has of what was on screen. It holds one reference and nothing before it. Nothing records the order in which fragments came in, so there is nothing to go back to. onOptionsItemSelected calls finish() on android.R.id.home, and the activity does not override back handling here, so back probably falls through to the default and closes the activity too.

The title is also set just once, in onCreate. It comes from the "title" extra, or falls back to "实践阵地". A caller that brings in a second fragment has no way to give it a heading, so the toolbar keeps showing the first fragment's text over content that is no longer that fragment.

The rotation problem comes from the same root. currentFragment is a plain field and is not saved, so after a recreation it is null. The fragment manager restores every fragment with its hidden or shown state, and then onCreate calls add with "practice_substreet" again. add finds the restored root through findFragmentByTag. Because it is already added, it goes to addOrShowFragment. There currentFragment is null, so nothing is hidden, and show(root) is committed. Say the user had moved from the root to a second fragment tagged "detail". Before rotation root is hidden and detail is shown. After rotation root is shown and detail is still shown, both in R.id.fragment_layout. The toolbar also falls back to the extra's title.

I want the activity to keep two parallel lists. fragmentTags holds the tags in the order the fragments came on screen, and fragmentTitles holds the toolbar text that went with each. The last entry is always the fragment on screen. Parallel string lists fit Bundle.putStringArrayList directly, and that is what makes the history survive recreation without any custom Parcelable. Fragment references cannot be saved at all. Tags can be, and findFragmentByTag turns them back into the restored instances.

For titles I keep add(fragment, layout, tag) with its exact current behaviour and let it delegate to a new four-argument add that takes a fragmentTitle. Existing callers keep compiling and get what they get today: the title on screen stays. A caller that wants a heading passes it. When fragmentTitle is empty and the tag is already in the history, the title stored for that tag is reused. A fragment brought back by tag therefore gets its own heading back rather than inheriting the one on screen.

The history is recorded in add itself, not inside addOrShowFragment. I take a copy of currentFragment before the existing branches run and record only when currentFragment has changed afterwards. addOrShowFragment returns early when the fragment is already current, and in that case nothing should be pushed. The not-yet-added branch always assigns currentFragment = fragment, so it records. If the tag is already present somewhere in the list, I drop that earlier entry before appending. The list then reflects the order fragments were last shown, and back never lands on the same fragment twice in a row.

Stepping back uses hide, not remove. The leaving fragment is hidden and the previous one shown in a single transaction. setUserVisibleHint is set false on the leaving fragment and true on the returning one, the same way addOrShowFragment does it, since SubStreetMainFragment probably starts its lazy load from that hint. I considered removing the leaving fragment instead, but commit is asynchronous. A later add with the same tag could still find the fragment that is about to be removed, reuse it, and lose it when the transaction runs. Hiding matches the reuse-by-tag design add already has: bringing a fragment back by tag after going back simply shows it again.

The step back fails gracefully. With fewer than two entries there is nothing to return to and it reports false. If the previous tag no longer resolves to a fragment it also reports false and changes nothing. In both cases home falls back to finish() and back to the superclass, so the screen closes exactly as it does now. A screen that only ever shows its root fragment behaves as today on both buttons.

For recreation, onSaveInstanceState stores both lists, and onCreate tries to restore them before calling add. Restoring succeeds only when both lists are present, non-empty and the same length, and when the last tag resolves to a restored fragment. It then sets currentFragment to that fragment and puts its saved title back in the toolbar. In that case the root add is skipped, and the restored hidden and shown states are left alone. If anything does not line up, onCreate goes through the same add call as before with a fresh history. The title logic from the extras still runs first in every case, so a failed restore leaves the screen as it is today.

The tag and title lists are not kept in sync with the fragment manager beyond this. A caller that removes fragments on its own would leave stale tags. popFragment's check that the previous tag still resolves is what keeps that from crashing. Null tags are technically accepted by add, but a null tag cannot be found again on the way back. That path then ends in the close-the-screen fallback, which is the current behaviour anyway.

Two examples. First, the root is shown under "实践阵地" and a fragment calls add(detail, R.id.fragment_layout, "detail", "场地详情"). Today the toolbar keeps "实践阵地", and home closes the activity. With the history, the toolbar shows "场地详情" and fragmentTags is ["practice_substreet", "detail"]. Home hides detail, shows the root, puts "实践阵地" back and leaves the activity open. A second home finds one entry and finishes. Second, rotating while detail is current today shows root and detail together. Now both lists come back from the bundle, currentFragment becomes detail, the root add is skipped, and the toolbar reads "场地详情".

The comments need mending alongside. The header says the toolbar's home item closes the activity, and the onOptionsItemSelected comment says home ends the activity. Both become false, and both should describe stepping back first. The header also presents currentFragment as the only shared state between add and addOrShowFragment, which no longer covers the history.

Tests should pin down that a second add with a title changes the toolbar text and that home then restores the first title without finishing. Home with only the root must still finish. A recreation with two fragments must leave only the second visible. Adding an already-present tag must move it to the top of the history rather than duplicating it. The existing test that builds the activity with setup() goes through the unsaved path and keeps the current result.

@@ -2,8 +2,10 @@
  * Hosts one sub-street fragment under a toolbar. onCreate reads the "id" and "title" extras, shows
  * the title or a fixed default when it is empty, and hands the id to a new SubStreetMainFragment
  * that add() places in R.id.fragment_layout. add() and addOrShowFragment() share currentFragment,
- * which records the fragment last put on screen so the next call can hide it. The toolbar's home
- * item closes the activity.
+ * which records the fragment last put on screen so the next call can hide it. add() also keeps the
+ * tags and toolbar titles of the fragments shown so far, and the toolbar's home item and the back
+ * key step back through them, closing the activity only from the first one. That history is saved
+ * with the instance state, so a recreation shows the same fragment and title again.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet;
 
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +41,15 @@
      * hidden when another fragment comes in.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of the fragments shown so far, oldest first. The last entry is the fragment on screen,
+     * and back or home returns to the entry before it.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
+    /** The toolbar title shown with each entry of fragmentTags, at the same position. */
+    private final ArrayList<String> fragmentTitles = new ArrayList<>();
+    private static final String STATE_FRAGMENT_TAGS = "substreet_fragment_tags";
+    private static final String STATE_FRAGMENT_TITLES = "substreet_fragment_titles";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -70,14 +83,27 @@
         } else {
             title.setText("实践阵地");
         }
-        // The tag lets add() find an instance already registered under "practice_substreet" and
-        // reuse it instead of adding a second copy.
-        add(SubStreetMainFragment.newInstance(id), R.id.fragment_layout, "practice_substreet");
+        // After a recreation the fragment manager has already restored every fragment, so the saved
+        // history decides which one is current and which title the toolbar shows.
+        if (!restoreFragmentHistory(savedInstanceState)) {
+            // The tag lets add() find an instance already registered under "practice_substreet" and
+            // reuse it instead of adding a second copy.
+            add(SubStreetMainFragment.newInstance(id), R.id.fragment_layout, "practice_substreet");
+        }
 
     }
 
     //添加Fragment，已存在同tag的Fragment时复用它
     public void add(Fragment fragment, int layout, String tag) {
+        add(fragment, layout, tag, null);
+    }
+
+    /**
+     * Same as add(Fragment, int, String), and also shows fragmentTitle in the toolbar while the
+     * fragment is on screen. An empty fragmentTitle keeps the title that already goes with the tag,
+     * or the one on screen for a new tag.
+     */
+    public void add(Fragment fragment, int layout, String tag, String fragmentTitle) {
         FragmentTransaction transaction;
         Fragment tagFragment;
         FragmentManager fm = getSupportFragmentManager();   //support.v4 包
@@ -91,7 +117,8 @@
         }
         // An already-added fragment goes through addOrShowFragment, which only hides and shows.
         // Otherwise the fragment is added in this same transaction, hiding the previous one first
-        // if it is still attached.
+        // if it is still attached. Whenever the fragment on screen changes, it joins the history.
+        Fragment previous = currentFragment;
         if (fragment.isAdded()) {
             //显示和隐藏其他fragment
             addOrShowFragment(transaction, fragment, layout, tag);
@@ -104,6 +131,9 @@
             }
             currentFragment = fragment;
         }
+        if (currentFragment != previous) {
+            recordFragment(tag, fragmentTitle);
+        }
     }
 
     //添加或显示fragment，并隐藏当前fragment
@@ -129,15 +159,100 @@
         currentFragment.setUserVisibleHint(true);
    }
 
+    //记录显示过的fragment及其标题，同tag只保留最近一次
+    private void recordFragment(String tag, String fragmentTitle) {
+        String shownTitle = fragmentTitle;
+        int index = fragmentTags.indexOf(tag);
+        if (index >= 0) {
+            if (!StringUtils.isNotEmpty(shownTitle)) {
+                shownTitle = fragmentTitles.get(index);
+            }
+            fragmentTags.remove(index);
+            fragmentTitles.remove(index);
+        }
+        if (StringUtils.isNotEmpty(shownTitle)) {
+            title.setText(shownTitle);
+        }
+        fragmentTags.add(tag);
+        fragmentTitles.add(title.getText().toString());
+    }
+
+    //返回上一个fragment，没有上一个时返回false
+    private boolean popFragment() {
+        if (fragmentTags.size() < 2) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int last = fragmentTags.size() - 1;
+        Fragment previous = fm.findFragmentByTag(fragmentTags.get(last - 1));
+        if (previous == null) {
+            return false;
+        }
+        // The leaving fragment is hidden, not removed, so add() can still find and reuse it by tag.
+        Fragment leaving = fm.findFragmentByTag(fragmentTags.get(last));
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (leaving != null) {
+            transaction.hide(leaving);
+        }
+        transaction.show(previous).commit();
+        if (leaving != null) {
+            leaving.setUserVisibleHint(false);
+        }
+        fragmentTags.remove(last);
+        fragmentTitles.remove(last);
+        currentFragment = previous;
+        currentFragment.setUserVisibleHint(true);
+        title.setText(fragmentTitles.get(last - 1));
+        return true;
+    }
+
+    //重建后恢复fragment记录，恢复失败时返回false
+    private boolean restoreFragmentHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TITLES);
+        if (tags == null || titles == null || tags.isEmpty() || tags.size() != titles.size()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tags.get(tags.size() - 1));
+        if (restored == null) {
+            return false;
+        }
+        fragmentTags.addAll(tags);
+        fragmentTitles.addAll(titles);
+        currentFragment = restored;
+        title.setText(titles.get(titles.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        outState.putStringArrayList(STATE_FRAGMENT_TITLES, fragmentTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous fragment first and leaves the activity only from the first.
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // The toolbar's home button ends the activity. Other items fall through to the
-            // superclass.
+            // The toolbar's home button steps back to the previous fragment, and ends the activity
+            // only when the first one is on screen. Other items fall through to the superclass.
             case android.R.id.home:
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
                 return true;
             default:
                 break;
